The category stock list can only show its rows in the order the list was handed over. To find the strongest or weakest stock of a category, the user has to read every percentage. Let the screen ask for the rows ordered by change percentage, biggest gain first, with stocks that have no percentage at the end. It must be possible to switch back to list order, and list order stays the default. Clicks and long clicks must keep reporting the entry's place in the list that was supplied, whatever order is on display.

Today `setStocks` stores the list and calls `notifyDataSetChanged`, and `onBindViewHolder` uses the holder's adapter position directly as the index into `stocks`. Row order and list order are therefore the same thing. The percentage is worked out only while a row is being bound, as a local calculation that goes straight into the text view, so nothing in the adapter can compare two entries by it.

The simplest idea would be to sort `stocks` itself, but that list belongs to the caller. `FragmentStockCategory` passes its own `categoryStocks` to `setStocks` and supplies a `RecyclerViewClick` at construction, and it probably uses the reported position to look up an entry in that same list. Sorting in place would silently reorder the fragment's data. Sorting a copy would be worse, because a click would then report a row number that points at a different stock in the fragment's list.

So I keep `stocks` untouched and hold a separate list of indexes, `displayOrder`, which says which entry each row shows. Binding translates the row position through it once, and the result is still called `itemPosition`. The lookup in `stocks` uses that value, and so do the click listeners that capture it, so they report the supplied index without any change of their own. When sorting is off, `displayOrder` is null and the adapter position is used as it is now, which leaves the existing caller with the behaviour it has today.

Take three entries in list order: price 105 with diff 5, price 95 with diff -5, and price 53 with diff 3. The previous prices are 100, 100 and 50, so the percentages are 5.00, -5.00 and 6.00. At present the rows appear in exactly that order, and a click on the top row reports 0. With sorting on, `displayOrder` becomes 2, 0, 1: the 6.00 entry moves to the top although its absolute change is smaller than that of the first entry, and a click on it reports 2. That is still its place in the supplied list.

The order has to agree with what the rows display, so both should rest on one calculation. I move the previous price and the division into `getRatio`, with the same multiplication, scale of two and half-up rounding. Binding then formats that result. Because the comparison sees rounded values, two rows that both read 5.00% count as equal, and since `Collections.sort` is stable they keep their list order instead of being swapped by digits the user never sees.

Some entries have no percentage. With price 30 and diff 30 the previous price is 0, and the row shows the unavailable text. `getRatio` returns null there, binding still picks the unavailable text, and the comparator puts such entries after all the others, behind the losses too. Treating them as zero would place them between gains and losses and suggest a flat day that nobody computed. An entry with diff 0 and a positive previous price does have a ratio of 0.00, so it belongs in the middle.

The order must be rebuilt whenever either input changes, so `setStocks` and `setSortByRatio` both call `updateDisplayOrder` before they redraw. Turning the option on before any list has arrived is harmless: the order stays null and is built once `setStocks` runs. One limit remains. If a caller changes its list in place while sorting is on, the indexes are stale until `setStocks` is called again, so I state that on the setter. The header comment also needs mending, since it promises the row position to the listener, and that no longer holds for a sorted list.

A test should pin down the 2, 0, 1 order for the example above, the index reported by a click on the top row, and that the supplied list itself is not reordered. It should also cover ties keeping list order, an entry with previous price 0 landing last, and a return to plain list order when the option is switched off. Offering the choice to the user is a separate step for the screen.

@@ -3,7 +3,8 @@
  * change and change percentage. setStocks swaps the whole list and redraws. onBindViewHolder
  * derives the previous price as price minus diff and divides by it for the percentage, while
  * Stock.isPriceLimit decides whether the change gets the limit sign and a highlighted background.
- * Clicks and long clicks go, with the row position, to the listener given at construction.
+ * Clicks and long clicks go to the listener given at construction, with the entry's index in the
+ * list passed to setStocks. setSortByRatio orders the rows by percentage instead of list order.
  */
 package com.mirirel.stockinformation.adapter;
 
@@ -29,6 +30,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AdapterCategoryStock extends RecyclerView.Adapter {
@@ -42,6 +45,11 @@
      * Null until setStocks is called; getItemCount then reports zero, so no row is bound.
      */
     private ArrayList<CategoryStock> stocks;
+    private boolean sortByRatio = false;
+    /**
+     * Index into stocks for each row, or null while the rows follow the list order.
+     */
+    private ArrayList<Integer> displayOrder;
 
     public AdapterCategoryStock(Activity activity, RecyclerViewClick clickListener) {
         this.activity = activity;
@@ -50,7 +58,56 @@
 
     public void setStocks(ArrayList<CategoryStock> stocks) {
         this.stocks = stocks;
+        updateDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the biggest gain first when true, the list order when false. The list itself is not
+     * reordered; after changing it while sorting is on, call setStocks again.
+     */
+    public void setSortByRatio(boolean sortByRatio) {
+        this.sortByRatio = sortByRatio;
+        updateDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    private void updateDisplayOrder() {
+        displayOrder = null;
+        if (!sortByRatio || stocks == null) {
+            return;
+        }
+
+        final ArrayList<BigDecimal> ratios = new ArrayList<>();
+        displayOrder = new ArrayList<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            ratios.add(getRatio(stocks.get(i)));
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftRatio = ratios.get(left);
+                BigDecimal rightRatio = ratios.get(right);
+                // Entries without a percentage go last.
+                if (leftRatio == null || rightRatio == null) {
+                    return (leftRatio == null ? 1 : 0) - (rightRatio == null ? 1 : 0);
+                }
+                return rightRatio.compareTo(leftRatio);
+            }
+        });
+    }
+
+    /**
+     * Change in percent of the previous price, or null when that price is not positive.
+     */
+    private static BigDecimal getRatio(CategoryStock categoryStock) {
+        // Previous price: with price 105 and diff 5 this is 100.
+        BigDecimal lastPrice = categoryStock.stockPrice.price.subtract(categoryStock.stockPrice.diff);
+        if (lastPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return categoryStock.stockPrice.diff.multiply(new BigDecimal(100)).divide(lastPrice, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     @NonNull
@@ -64,12 +121,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int p) {
         // The position is read from the holder and captured by the click listeners below, so
         // clicks report the index of the entry bound here.
-        final int itemPosition = h.getAdapterPosition();
+        int rowPosition = h.getAdapterPosition();
+        final int itemPosition = displayOrder != null ? displayOrder.get(rowPosition) : rowPosition;
         ViewHolder holder = (ViewHolder) h;
 
         CategoryStock categoryStock = stocks.get(itemPosition);
-        // Previous price: with price 105 and diff 5 this is 100.
-        BigDecimal lastPrice = categoryStock.stockPrice.price.subtract(categoryStock.stockPrice.diff);
 
         holder.stockTextView.setText(categoryStock.stock);
         holder.nameTextView.setText(categoryStock.name);
@@ -98,8 +154,9 @@
         // The percentage needs a positive previous price to divide by. With diff 5 and previous
         // price 100, this gives 5*100/100 = 5.00, rounded half up to two places and shown as
         // "5.00%". Otherwise the unavailable text is shown.
-        if (lastPrice.compareTo(BigDecimal.ZERO) > 0) {
-            holder.ratioTextView.setText(String.format(Locale.getDefault(), "%.2f%%", categoryStock.stockPrice.diff.multiply(new BigDecimal(100)).divide(lastPrice, 2, BigDecimal.ROUND_HALF_UP)));
+        BigDecimal ratio = getRatio(categoryStock);
+        if (ratio != null) {
+            holder.ratioTextView.setText(String.format(Locale.getDefault(), "%.2f%%", ratio));
         } else {
             holder.ratioTextView.setText(R.string.value_unavailable);
         }
